Purchase receipt confirmation accepts dates that do not exist. A shipment or production date such as 2026-02-30 00:00:00, or an hour of 24, passes validation and goes on unchanged. When a date is rejected, the message calls either field the order time, and a bad production date does not say which detail line it is on.

Impossible dates and times should be rejected and reported as non-existent, not as a format error. Each date message should use the field's own name, and line messages should carry the line's position. Blank dates stay allowed, and real dates in the current pattern stay valid.

The two date fields, shipmentDate on the header and manuDate on each line, go through the same steps today. A blank value is skipped. Anything else is parsed with a formatter made by DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), and a DateTimeParseException becomes one message. The parsed LocalDateTime is thrown away, so the parse serves only as a yes-or-no question about the string.

The trouble is that this question is weaker than it looks. A formatter from ofPattern resolves in the SMART style, and SMART is forgiving about days. A day of month from 1 to 31 is accepted for any month, and if the month is shorter the day is pulled back to the last real one. SMART also accepts 24:00:00 as the end of the day and moves it to midnight of the next day. Neither case throws, so neither produces a message.

Take shipmentDate set to 2026-02-30 00:00:00. Under the present lines the parse quietly yields 28 February 2026, the result is discarded and no date message is added. The request still holds the string with day 30 in it, so the validator has approved a value that differs from the one it actually understood. The receiving side then probably either rejects it or adjusts it by its own rule, and neither is a good way to find out.

The second weakness is in the messages. Both say 订单时间, the order time, while the field descriptions say 发货日期 for shipmentDate and 生产日期 for manuDate. The line message is worse: it begins with a literal "item." although the loop has just built the prefix p with the line's index. If manuDate is 2026-06-20 on the third of five lines, the caller reads "item.manuDate(订单时间) 格式错误，应为: yyyy-MM-dd HH:mm:ss" and has to search all five lines. The grDId check right below it uses p properly.

The core of the fix is to resolve strictly. Switching the resolver style to STRICT on the same pattern is not enough by itself, though. The letters yyyy mean year of era, and under STRICT a year of era with no era is never turned into a proper year. LocalDateTime.parse would then fail for every value, including perfectly good ones.

The usual way round that is to write uuuu in the pattern. I decide against it because it opens a small hole elsewhere. With uuuu, year 0 and negative years are valid, so 0000-01-01 00:00:00 would begin to pass, while year of era starts at 1 and rejects it today. A fix meant to tighten date checking should not loosen it for a zero year, which is a plausible placeholder in real data. So I keep yyyy and build the formatter with a default for the era, IsoEra.CE. STRICT can then resolve the year, and the lower bound of 1 stays in force.

Once impossible dates are refused, the wording of the refusal matters. Telling someone that 2026-02-30 00:00:00 has the wrong format and should be yyyy-MM-dd HH:mm:ss is unhelpful, because it already has exactly that shape. They would compare the value with the pattern, see no difference and suspect the validator. A value with the right shape but no real date behind it needs a different message, one that quotes the value.

To tell the two cases apart I use the same formatter with the LENIENT style. The resolver style does not affect how the text is matched, only how the numbers are combined, so the lenient variant still demands the separators, the two-digit parts and the time. It merely tolerates numbers out of range. If the strict parse fails and the lenient one succeeds, the shape is right and the date or time does not exist. If both fail, the shape is wrong. A regular expression could do the same job, but it would be a second description of the pattern to keep in step with the first.

With that in place, 2026-02-30 00:00:00 in shipmentDate gives "shipmentDate(发货日期) 日期或时间不存在: 2026-02-30 00:00:00". The date-only value 2026-06-20 on the third line gives "grdList[2].manuDate(生产日期) 格式错误，应为: yyyy-MM-dd HH:mm:ss". The format sentence itself keeps its present wording; only what stands before it becomes accurate.

One group of values changes its message without changing its verdict. 2026-13-01 00:00:00 and 2026-06-20 25:00:00 are already refused today, as format errors, because SMART does check the month and the hour against their ranges. They have the right shape, so they now get the non-existent message. That follows from the distinction and seems right to me: month 13 is a wrong number, not a wrong format.

The hour 24 deserves a separate thought, since some conventions do allow it. Today 2026-06-20 24:00:00 passes while being understood as 21 June at midnight. I prefer to refuse it. A date whose day depends on who reads it is precisely what this check should catch, and the sender can state the same moment as 00:00:00 on the next day. Leap days need nothing special: 2028-02-29 00:00:00 passes and 2026-02-29 00:00:00 does not.

Since both fields need the identical rule, I put it in one private static helper that takes the value, the label and the error list. The line check passes p as part of the label, so the index cannot be left out of one message and kept in another. The formatters become static constants, which is safe because DateTimeFormatter is immutable. Static fields also stay out of the accessors that Lombok generates, so the request's properties do not grow.

The order of messages stays as it is. The shipmentDate check still comes before the grNo check, and the manuDate check still comes before the grDId check on its line. Blank values are still skipped first, which matters for a request with nothing filled in: an existing test expects such a request to report the missing source system and the missing detail list, and a null shipmentDate adds nothing to that. Any code that matches the old date messages by their full text would notice the new labels; I think that unlikely, but it still has to be checked.

Tests should pin down an ordinary value and a leap day passing, then 2026-02-30 00:00:00, 2026-06-20 24:00:00 and 2026-13-01 00:00:00 each giving exactly one non-existent message. A date-only string should give the format message. Year 0000 should still be refused, since that is the case a later switch to uuuu would silently break. For lines, a list whose third entry alone has a bad manuDate should give a message starting with grdList[2].manuDate, and a blank or whitespace-only date should give none.

@@ -18,8 +18,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +32,43 @@
 @EqualsAndHashCode(callSuper = true)
 public class PurGrConfirmRequest extends YstWmsRequest<PurGrConfirmResponse> {
 
+    /**
+     * The pattern every date field must match. It is also quoted in the message for a value that
+     * does not have this shape.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Accepts only dates and times that exist. The default SMART style would read February 30 as
+     * the last day of February, and 24:00:00 as midnight of the next day.
+     *
+     * The letters yyyy stand for the year of era, which STRICT cannot resolve without an era, so
+     * the era is supplied as a default. Writing uuuu instead would let year 0 and negative years
+     * pass.
+     */
+    private static final DateTimeFormatter STRICT_DATE_TIME = new DateTimeFormatterBuilder()
+            .appendPattern(DATE_TIME_PATTERN)
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Requires the same shape as STRICT_DATE_TIME but tolerates numbers out of range, such as
+     * month 13. It is used only to tell a wrong format from a date that does not exist.
+     */
+    private static final DateTimeFormatter LENIENT_DATE_TIME =
+            STRICT_DATE_TIME.withResolverStyle(ResolverStyle.LENIENT);
+
     @ApiModelProperty(value = "收货单号（中台采购收货单号）", required = true)
     private String grNo;//收货单单号
 
     @ApiModelProperty("承运信息")
     private String deliveryDesc;
 
+    /**
+     * Optional. A non-blank value must have both date and time, and must name a day and time that
+     * exist.
+     */
     @ApiModelProperty("发货日期  2026-06-20 00:00:00")
     private String shipmentDate;
 
@@ -63,17 +98,9 @@
     public List<String> validate() {
         List<String> errors = new ArrayList<>();
 
-        // A blank shipmentDate is skipped, so only non-blank values must parse with the full
-        // date-and-time pattern. A value holding only the date part, with no time, throws
-        // DateTimeParseException and adds one message.
-        if (!isBlank(this.shipmentDate)) {
-            try {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                LocalDateTime.parse(this.shipmentDate, formatter);
-            } catch (DateTimeParseException e) {
-                errors.add("shipmentDate(订单时间) 格式错误，应为: yyyy-MM-dd HH:mm:ss");
-            }
-        }
+        // A blank shipmentDate is skipped. Any other value must match the full date-and-time
+        // pattern and name a day and time that exist, otherwise it adds one message.
+        checkDateTime(this.shipmentDate, "shipmentDate(发货日期)", errors);
 
         if (isBlank(grNo)) {
             errors.add("grNo(收货单号) 不能为空");
@@ -92,15 +119,8 @@
                 String p = "grdList[" + i + "].";
 
                 // Same rule as shipmentDate: a blank manuDate is allowed, and a non-blank one must
-                // match the full pattern.
-                if (!isBlank(item.manuDate)) {
-                    try {
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                        LocalDateTime.parse(item.manuDate, formatter);
-                    } catch (DateTimeParseException e) {
-                        errors.add("item.manuDate(订单时间) 格式错误，应为: yyyy-MM-dd HH:mm:ss");
-                    }
-                }
+                // match the full pattern and exist. The prefix tells which line is wrong.
+                checkDateTime(item.manuDate, p + "manuDate(生产日期)", errors);
 
                 // grDId and packQty are checked only for null, so a zero or negative packQty
                 // passes.
@@ -135,6 +155,40 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /**
+     * Checks one optional date field and adds at most one message, which starts with the given
+     * label. A blank value adds nothing.
+     *
+     * A value such as 2026-02-30 00:00:00 has the right shape but names no real day, so it is
+     * reported as non-existent together with the value itself. A value such as 2026-06-20, with no
+     * time, is reported as a format error together with the expected pattern.
+     */
+    private static void checkDateTime(String value, String label, List<String> errors) {
+        if (isBlank(value) || canParse(value, STRICT_DATE_TIME)) {
+            return;
+        }
+
+        // Only the resolving of the numbers differs between the two formatters. If the lenient one
+        // accepts the text, the format is right and the date or time itself is impossible.
+        if (canParse(value, LENIENT_DATE_TIME)) {
+            errors.add(label + " 日期或时间不存在: " + value);
+        } else {
+            errors.add(label + " 格式错误，应为: " + DATE_TIME_PATTERN);
+        }
+    }
+
+    /**
+     * Tells whether the whole text can be read as a date and time with the given formatter.
+     */
+    private static boolean canParse(String value, DateTimeFormatter formatter) {
+        try {
+            LocalDateTime.parse(value, formatter);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getApiMethodName() {
         return "yst.pur.gr.confirm";
@@ -169,6 +223,10 @@
         @ApiModelProperty("库存状态码，默认OK")
         private String limit1;
 
+        /**
+         * Optional. It follows the same rule as shipmentDate on the header, and its messages carry
+         * the index of the line.
+         */
         @ApiModelProperty("生产日期  2026-06-20 00:00:00")
         private String manuDate;
 
